Turning a drawing into a PDF image happens twice in the SIF sheet title layout, once for the SIF drawing and once for the curve chart. Each site repeats the conversion and the shrink to page width, and one try block wraps all of it. Each kind of image should be produced in one place, so a third image could be added without copying the pattern. The output must not change.

Today `createLayout` computes the usable page width and then opens one try block. Inside it, the SIF drawing is rendered by `drawTool` and wrapped as `p.add(scaled(Image.getInstance(...), width))`. The curve chart then has its logical checked against `CourbeControleur`, is rendered to a `BufferedImage` of `CHART_W` by `CHART_H`, and is wrapped by exactly the same expression. The only checked failure caught is the `IOException` from `Image.getInstance`, but the catch also encloses the tool lookup, the curve check and the chart rendering. That hides which call can really fail. It also ties every future image to the same copied wrapping and try block.

I want two small helpers. The first turns an AWT image into an iText image, shrinks it to the width and centres it, and wraps the `IOException` in a `DocumentException` itself. It replaces `scaled`, so no caller has to repeat `Image.getInstance(..., null)` or the catch. The second, `drawChart`, mirrors `drawTool`. It returns the chart of a curve tool, or null when there is no curve tool or its logical is not a `CourbeControleur`. The body of `createLayout` then reads as two parallel steps: render a picture, then add it. One alternative is to keep `scaled` and only hoist the catch. That would still leave the conversion written out twice. Another is to pass the paragraph into a helper that adds the image itself. That would hide the `p.add` calls that show the order of the content. So the helpers return the image and the layout method keeps adding them.

Behaviour stays the same. The tool drawing is still added before the chart. The chart is still skipped for a null curve tool or a logical of another type. Images wider than the page are still shrunk with their ratio kept, and narrower ones keep their size. For example, an 800 x 400 chart on a 500-point width still becomes 500 x 250. A tool whose bounds are 98 wide gives a 100-pixel image because of the two pixels of margin. It stays 100 wide on that page, as it does now. `Image.getInstance` can also throw `BadElementException`, which already is a `DocumentException`, so it still passes through. The exception type that `createLayout` declares does not change.

Callers need nothing new. `SifExport` still calls `createLayout(this)` and adds the returned element as before. The comment on why only a `CourbeControleur` logical is used moves with the check into `drawChart`. The comment on the usable width still holds, because the width is still the limit for every image. The file-level remark that image errors are rethrown as `DocumentException` stays true, since the wrapping now lives in the conversion helper.

A test should build a sheet for a SIF that has both a drawing and a `CourbeControleur` curve. It should check that the paragraph holds the title, then the drawing, then the chart at the page text width with a 2:1 ratio. Another case with a curve of another logical type should give only the title and the drawing.

@@ -58,27 +58,34 @@
 		p.add(Chunk.NEWLINE);
 		// Usable width between the page margins, used as the limit for every image below.
 		float width = exporter.getExporter().getItextDoc().right() - exporter.getExporter().getItextDoc().left();
+		ToolSIF tool = exporter.getToolSif();
+		if (tool != null)
+			p.add(image(drawTool(tool), width));
+		BufferedImage chart = drawChart(exporter.getToolCourbe());
+		if (chart != null)
+			p.add(image(chart, width));
+		p.setSpacingAfter(10f);
+		return p;
+	}
+
+	/** @return the chart of the curve tool, or null if there is none that can be drawn */
+	private static BufferedImage drawChart(SToolCourbe courbe) {
+		// Only a CourbeControleur logical can produce the JFreeChart used here; other curve
+		// logicals are skipped.
+		if (courbe == null || !(courbe.getLogical() instanceof CourbeControleur))
+			return null;
+		return ((CourbeControleur) courbe.getLogical()).createJFreeChart().createBufferedImage(CHART_W, CHART_H);
+	}
+
+	/** @return the image at most as wide as the page */
+	private static Image image(BufferedImage awt, float width) throws DocumentException {
+		Image img;
 		try {
-			ToolSIF tool = exporter.getToolSif();
-			if (tool != null)
-				p.add(scaled(Image.getInstance(drawTool(tool), null), width));
-			SToolCourbe courbe = exporter.getToolCourbe();
-			// Only a CourbeControleur logical can produce the JFreeChart used here; other curve
-			// logicals are skipped.
-			if (courbe != null && courbe.getLogical() instanceof CourbeControleur) {
-				BufferedImage chart = ((CourbeControleur) courbe.getLogical()).createJFreeChart().createBufferedImage(CHART_W, CHART_H);
-				p.add(scaled(Image.getInstance(chart, null), width));
-			}
+			img = Image.getInstance(awt, null);
 		}
 		catch (IOException e) {
 			throw new DocumentException(e);
 		}
-		p.setSpacingAfter(10f);
-		return p;
-	}
-
-	/** @return the image at most as wide as the page */
-	private static Image scaled(Image img, float width) {
 		// Images are only ever shrunk, and the ratio is kept: an 800 x 400 chart on a 500-point
 		// width becomes 500 x 250, while narrower images keep their size.
 		if (img.getWidth() > width)
